The rule for which menu buttons show a help bubble is written out twice, once for the mouse entering and once for it leaving. If the two drift apart, a bubble could open and never close. Keep that rule in one place, with hover behaviour unchanged.

Both mouseEntered and mouseExited take the event source and compare it with the same seven fields: settingmenu, episodemenu, playermenu, roomlistmenu, exit, ready and reject. If one matches, the first calls showHelp with true and the second calls it with false. The two conditions name the same buttons in the same order and differ only in stray whitespace, and only the first has a comment saying what the list means. Nothing ties them together. A button added to the entering side alone would get a bubble that leaving does not hide, and one added to the leaving side alone would never get its bubble.

I want one private predicate, isHelpBubbleMenu, that takes the source and answers whether it is one of the seven. Each handler keeps its own showHelp call and asks the predicate first. I could fold both handlers into one method with a boolean for show or hide, but the handlers are already short and read clearly by themselves; the button list is the only part worth sharing. Collecting the buttons in an array would also work, but it would hold whatever the fields contained when it was filled, whereas direct comparisons read the fields on every event, as happens now.

The comparison stays by identity and the parameter stays an Object, so the cast to Container still happens only after a match. With exit as the source, the fifth comparison is true today and showHelp(true, exit) runs on entering and showHelp(false, exit) on leaving; through the predicate the same two calls result. With some other component as the source, all seven comparisons are false and neither handler calls showHelp, before and after.

The comment about the seven buttons belongs with the predicate, since it then describes both directions. A test should send an enter and an exit event for each of the seven buttons and expect one showHelp call each, with true and then false, and should expect no call for an unrelated source.

@@ -127,10 +127,7 @@
 	public void mouseEntered(MouseEvent e){
 		Object src  = e.getSource();
 		
-		// Help bubbles appear only over the seven menu buttons found in the constructor.
-		if(src == settingmenu || src == episodemenu ||
-		   src==playermenu || src == roomlistmenu || src == exit ||
-		   src==ready || src == reject	){
+		if(isHelpBubbleMenu(src)){
 			
 			showHelp(true, (Container)src);
 		}
@@ -138,11 +135,18 @@
 
 	public void mouseExited(MouseEvent e){
 		Object src = e.getSource();
-		if(src == settingmenu || src == episodemenu ||
-		   src==playermenu || src == roomlistmenu || src == exit ||
-		   src==ready || src == reject	 ){
+		if(isHelpBubbleMenu(src)){
 			showHelp(false, (Container)src);
 		}
+	}
+	
+	/**
+	 * Help bubbles appear only over the seven menu buttons found in the constructor.
+	 */
+	private boolean isHelpBubbleMenu(Object src){
+		return src == settingmenu || src == episodemenu ||
+		       src == playermenu || src == roomlistmenu || src == exit ||
+		       src == ready || src == reject;
 	}
 	
 	protected boolean processKeyEvent(KeyEvent e){
